The PIN confirmation in `RevocaPresenter` is hard to follow. `confirmWithPin` nests the challenge callback, the signing callback, a try block and several conditions inside each other. The calls that stop loading and hide the content are written out three times, and showing a message before hiding the content is repeated for the revocation answer too. Anyone changing how a confirmation ends must find and match every copy. Restructure this so that each step and each way of finishing is readable by itself and stated once. The view must receive exactly the same calls, in the same order, for every outcome.

`confirmWithPin` does two things in sequence: it requests a challenge through `ChallengeLoader`, then signs that challenge with the PIN through `SecureAccountHelper`. Both results come back through callbacks, and the second callback is written inside the first. Around them sit a check on `success`, a check on the challenge string and a try block, so the call to `showError` is several levels deep. A reader has to keep all those conditions in mind to know when it runs.

The nesting also hides how few outcomes there are. The pair `setLoading(false)` and `hideContent()` appears three times: in the catch block, when the request succeeds with an empty challenge, and when it fails with an empty challenge. These are separate branches only because `success` is tested first and the string is tested again inside each half. From the view's side they are one outcome.

A second pair is repeated across methods. When the request fails with a non-empty string, `confirmWithPin` calls `showMessage` and then `hideContent()`. The else branch that handles the revocation answer calls `onError(commandResultDetails)` and then `hideContent()`. Since `onError` only passes its text to `view?.showMessage`, both places produce the same two view calls. If someone later wants a message to close differently, nothing tells them there are two copies to change.

I want one private method for each shared ending. `closeWithMessage` calls `onError` and then hides the content. `closeSilently` stops loading and then hides the content. I put both directly after `onError`, because the first one builds on it and a reader can check there what showing a message means.

Going through `onError` rather than calling `showMessage` directly keeps a single route for plain messages. The revocation branch already uses that route, so nothing changes there. For the failed challenge request it adds one method call inside the presenter, but the view still receives `showMessage` with the same string, followed by `hideContent()`.

With the endings named, the decision in `onResult` can be turned around. I test the challenge string first, because an empty or null challenge leads to the same result whatever `success` says. After that, a non-empty string is either something to sign, when `success` is true, or a message to show, when it is false. That is a `when` with three branches, and it covers all the combinations that the four leaves of the nested conditions cover today.

Take a request that ends with `success` true and `challenge` equal to "". Today the outer condition holds, the inner check fails, and the view gets `setLoading(false)` and then `hideContent()`. With the new order, the first branch matches at once and `closeSilently` makes those same two calls. If `success` is false and `challenge` is null, the present code reaches the same pair through the other half of the conditions, and the new code reaches it through the same first branch.

Now take `success` false with `challenge` equal to "Servizio non disponibile". The present code calls `showMessage` with that text and then `hideContent()`. In the new version the first branch does not match, `success` does not match either, and `closeWithMessage` sends the same text and then hides the content. Neither version calls `setLoading` in this case, and I keep it that way, because adding the call for symmetry would change what the screen does.

The signing step moves into its own private method, `signChallenge`, which takes the challenge, the PIN and the request code. The try block moves with it and still wraps only the `signData` call. This scope matters. An exception thrown while `signData` runs leads to the silent ending, as it does now, whereas one thrown while a failed request's message is being shown is not caught today and must not start being caught.

Inside the signing callback I leave the two results as they are. A non-empty `error` goes to `showError` with the request code, and anything else only hides the content. It is tempting to send these through the shared endings as well, but they do not match them: the error case does not hide the content, and the other case does not call `setLoading(false)`. Using `closeSilently` there would add a view call, so I keep those lines inline. The `result` string is not used today, and I leave that alone too, since acting on it would be a change of behaviour and not of structure.

I considered describing the endings with a sealed class and rendering them in one function. That would suit a presenter with many outcomes to pass around, but here each ending is one or two view calls made at the moment the outcome is known. A result type would add an extra layer between the condition and its effect. Coroutines would also flatten the callbacks, but they would change how the two helpers are called and possibly when the view is updated, which is far more than this needs.

The public surface stays the same. The fragment that owns this presenter calls `confirmWithPin` with a PIN and a request code, and that signature does not move. The new methods are private, so no other class can come to depend on them. `signChallenge` and `closeWithMessage` take a non-null `String`, which relies on the compiler treating the challenge as non-null once `isNullOrEmpty()` has returned false. The `when` provides that by testing emptiness first.

The comments need attention as well. The note inside the challenge callback explains the outcomes in terms of the old nesting, including the case where signing throws, which no longer belongs at that spot. I rewrite it around the empty and non-empty challenge and describe the exception beside the try block. The class header says that `confirmWithPin` runs the whole sequence, so it should now mention `signChallenge` and the shared endings.

A test should pin down the order of view calls, because that is the promise here. With a fake view and controllable helpers, I would check `success` true and false, each with null, "" and a non-empty string, and compare the recorded calls exactly. For signing I would add a non-empty error, a null error and a `signData` that throws. For the revocation answer, the else branch should record `showMessage` with the details followed by `hideContent()`. The helpers are called statically, so such tests probably need a mocking library that supports that. Otherwise, the same cases can be checked by reading the two versions side by side.

@@ -2,8 +2,9 @@
  * Connects SubscriptionsView to SottoscrizioniRepository: it asks the repository to load or revoke
  * and, as the repository's RevocaCallback, turns the results into view calls. The view is
  * nullable, so every update is skipped when no view is attached. A revocation takes the order
- * number from the chosen subscription plus a signed challenge. confirmWithPin runs the
- * request-challenge-then-sign sequence and reports its errors to the view.
+ * number from the chosen subscription plus a signed challenge. confirmWithPin requests a
+ * challenge and hands it to signChallenge. The endings that several paths share are written once,
+ * in closeWithMessage and closeSilently.
  */
 package sybevel.posteapp.apppostepay.ui.activity.ricariche_ricorrenti.presenter
 
@@ -46,6 +47,18 @@
         view?.showMessage(codeError)
     }
 
+    // Shared ending for a revocation answer and a failed challenge request that carry a text.
+    private fun closeWithMessage(message: String) {
+        onError(message)
+        view?.hideContent()
+    }
+
+    // Shared ending for a PIN confirmation that stops without any text to show.
+    private fun closeSilently() {
+        view?.setLoading(false)
+        view?.hideContent()
+    }
+
     override fun onRevocaResponse(response: Response<RevocaSottoscrizioneResponse>) {
         view?.hideContent()
         // With no body there is no header to inspect, so it falls back to the revocation failure
@@ -65,8 +78,7 @@
             view?.hideContent()
 
         }else{
-            onError(commandResultDetails)
-            view?.hideContent()
+            closeWithMessage(commandResultDetails)
 
         }
 
@@ -89,52 +101,42 @@
     }
 
     fun confirmWithPin(pin: String, code: Int) {
-        // There are two asynchronous steps: first a challenge is requested, then it is signed with
-        // the PIN, and code is used only for showError.
+        // There are two asynchronous steps: the challenge is requested here, then signChallenge
+        // signs it with the PIN, and code is used only for showError.
         ChallengeLoader.requestChallenge(activity, object : ChallengeLoader.ChallengeCallback {
-            // When success is false, a non-empty challenge string is shown as a message.
-            // Otherwise, and also when the challenge is empty or signing throws, loading stops and
-            // content is hidden.
+            // An empty challenge ends the sequence whatever success says. A non-empty one is signed
+            // when success is true, and is the message to show when it is false.
             override fun onResult(success: Boolean, challenge: String?) {
-                if (success) {
-                    if (!challenge.isNullOrEmpty()) {
-                        try {
-                            SecureAccountHelper.signData(
-                                activity,
-                                challenge,
-                                pin,
-                                object : SecureAccountHelper.SignCallback {
-                                    override fun onSignResult(
-                                        error: String?,
-                                        result: String?
-                                    ) {
-                                        if (!error.isNullOrEmpty()) {
-                                            view?.showError(code, error)
-                                        } else {
-                                            view?.hideContent()
-                                        }
-                                    }
-                                }
-                            )
-                        } catch (e: Exception) {
-                            view?.setLoading(false)
-                            view?.hideContent()
-                        }
-                    } else {
-                        view?.setLoading(false)
-                        view?.hideContent()
-                    }
-                } else {
-                    if (!challenge.isNullOrEmpty()) {
-                        view?.showMessage(challenge)
-                        view?.hideContent()
-                    } else {
-                        view?.setLoading(false)
-                        view?.hideContent()
-                    }
+                when {
+                    challenge.isNullOrEmpty() -> closeSilently()
+                    success -> signChallenge(challenge, pin, code)
+                    else -> closeWithMessage(challenge)
                 }
             }
         })
     }
 
+    private fun signChallenge(challenge: String, pin: String, code: Int) {
+        // A signing error goes to the view with code, while an exception from signData ends the
+        // sequence without a message.
+        try {
+            SecureAccountHelper.signData(
+                activity,
+                challenge,
+                pin,
+                object : SecureAccountHelper.SignCallback {
+                    override fun onSignResult(error: String?, result: String?) {
+                        if (!error.isNullOrEmpty()) {
+                            view?.showError(code, error)
+                        } else {
+                            view?.hideContent()
+                        }
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            closeSilently()
+        }
+    }
+
 }
